On the profile edit screen, the toolbar's navigation button closes the form at once, and system back does the same. Anything typed or picked but not yet saved is lost without warning, and one stray tap is enough.

Leaving by either route should ask for confirmation, in Japanese like the form's date text, when the form differs from what was last loaded or saved. Declining keeps the form as it is; agreeing closes it. An untouched form, a value changed and then put back, or a form just saved should still close immediately. After a failed save the question should still appear.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the form, so the screen closes the same way whether the user has changed nothing or has just filled in every field. The activity also gives system back no special treatment in onCreate or next to that listener, so back probably just closes the screen too. The only way to keep an entry is the save item, which passes the values to viewModel.onClickSave.

To warn only when something would be lost, the activity has to know two things: what the form holds now, and what it held when it last matched the stored profile. The first can be read from the views at any time. The second is not kept anywhere in the lines I am working with. The profile observer pushes values into the spinners and then forgets them, and the saved event only shows a snackbar.

I therefore want a small value type, FormValues, that holds the name, the birthday text and the three spinner positions. A data class suits this, because its generated equality is exactly the comparison I need. Positions are enough for the spinners: the observer already selects by ordinal + 1, so a position identifies a choice. They also spare me from relying on how the adapter Item classes compare, which I would otherwise have to check.

The obvious alternative is a dirty flag set by text and selection listeners. I decide against it because the observer itself calls setSelection, so every load would trip those listeners and need suppressing. A flag would also stay set when a user changes a value and then puts it back. Comparing two snapshots at the moment of leaving avoids both problems and adds no listeners to the fields.

The comparison could also live in the view model, but the view model receives the field values only when save is pressed, through onClickSave. Moving the check there would mean sending it every keystroke or a second set of arguments on exit. The question concerns what the views show, so the activity is the right owner, and nothing outside it has to change.

The baseline needs a value before any profile arrives. In onCreate, just before fetchProfile, I take a snapshot of the form as it stands, which is the blank form. The spinner adapters are set in initView by then, so each spinner already reports position 0. If loading fails and the user types a name anyway, the form differs from the blank baseline and the question appears.

When a profile arrives, the new baseline comes from the form the observer has just filled. There is one trap. An optional field that is null is skipped, as the lunchBudget block shows, so the view keeps whatever it had. If a profile is delivered again after the user has picked a budget that the profile lacks, a plain snapshot would record that unsaved pick as saved. For each null optional field I therefore put the blank value into the baseline: position 0 for a spinner and an empty string for the birthday.

This matters most after a rotation. The recreated activity calls fetchProfile again, while Android restores the edited views by itself. When the fetched profile has no lunch budget, the restored pick survives in the spinner, and with the blank value in the baseline it is still recognised as unsaved. Fields that the profile does contain are overwritten, as they are today, and I leave that behaviour alone.

Saving takes a second snapshot. When the save item is pressed I record the submitted form before calling onClickSave, and the saved event turns that snapshot into the baseline. Reading the form at the moment of the saved event would be simpler but wrong, because the user may keep typing while the request runs, and that later text has not been stored. If the save fails, no saved event should arrive, so the old baseline stands and leaving still asks.

The view model may also publish a fresh profile after a save; I would have to check that. If it does so before the saved event, the profile is the better baseline, since the stored name could have been normalised. The observer therefore clears the submitted snapshot, and the saved event then leaves the baseline untouched. If the profile comes after the saved event, it simply replaces the baseline. Two overlapping saves are the remaining weak spot: the first success would mark the second submission as saved. That seems acceptable for this form.

Both exits go through one function, closeOrConfirmDiscard. It calls finish() when the current snapshot equals the baseline, and otherwise shows an AlertDialog whose positive button calls finish() and whose negative button does nothing but dismiss it. For system back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. An always enabled callback is simpler than switching it on and off, which would bring back the change listeners that I want to avoid.

The wording needs some thought. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has no platform equivalent, and a new string resource would reach beyond this activity. I keep it as a private constant in the companion object, in Japanese, and it can move to the resources later. newIntent keeps its signature, so ProfileFragment and CampaignDetailActivity open the screen exactly as before.

Take a loaded profile with the name "abc" and a lunch budget whose ordinal is 2, so spinnerTwo shows position 3. The user types "abcd" and taps the navigation button. Today finish() runs and "abcd" is gone. With the snapshots, the names "abcd" and "abc" differ, so the dialog appears; cancel leaves "abcd" in the field and OK closes the screen. If the user instead moves the budget to position 1 and back to 3, both snapshots are equal and the screen closes at once, as it does now.

A test should pin down the comparison more than the dialog's looks. It should cover an untouched form and a reverted change, which both close immediately, and an edited name, which asks through the toolbar and through system back alike. It should also check that a successful save makes the next exit silent, that text typed after pressing save still triggers the question, and that a failed save does not count as saved. The last case worth fixing in place is a repeated profile with a null lunchBudget while spinnerTwo holds an unsaved pick, because that is where a naive snapshot would go wrong.

@@ -15,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,8 +39,30 @@
 class ProfileEditActivity : Hilt_ProfileEditActivity() {
 
     companion object {
+        // Shown when the user leaves the form with unsaved edits.
+        private const val DISCARD_MESSAGE = "編集中の内容を破棄しますか？"
+
         fun newIntent(context: Context) = Intent(context, ProfileEditActivity::class.java)
     }
+
+    /**
+     * A snapshot of everything the user can edit. Spinner choices are kept as positions, and an
+     * empty birthday field is kept as an empty string.
+     */
+    private data class FormValues(
+        val name: String,
+        val sexPosition: Int,
+        val birthday: String,
+        val jobPosition: Int,
+        val lunchBudgetPosition: Int
+    )
+
+    // The form as it was last loaded or saved. Leaving the screen asks for confirmation when the
+    // current form differs from it.
+    private lateinit var savedFormValues: FormValues
+
+    // The form as it was when save was last pressed, until that save succeeds or a profile arrives.
+    private var submittedFormValues: FormValues? = null
 
     private val binding by dataBinding<ActivityProfileEditBinding>(R.layout.s)
     private val viewModel by viewModels<ProfileEditViewModel>()
@@ -55,7 +79,11 @@
         // throws if no navigation icon is set.
         DrawableCompat.setTint(toolbar.navigationIcon!!.mutate(), getColor(R.color.u))
         toolbar.setNavigationOnClickListener {
-            finish()
+            closeOrConfirmDiscard()
+        }
+        // System back has to protect unsaved edits in the same way as the navigation icon.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirmDiscard()
         }
         supportActionBar?.setTitle(R.string.z1)
         binding.spinnerThree.adapter = ProfileSexSpinnerAdapter(this)
@@ -99,6 +127,17 @@
             profile.lunchBudget?.let {
                 binding.spinnerTwo.setSelection(it.ordinal + 1)
             }
+            // A null optional field leaves its view untouched, so the view may still hold an
+            // unsaved edit. Such a field counts as blank in the saved values.
+            val shown = currentFormValues()
+            savedFormValues = shown.copy(
+                sexPosition = if (profile.sex == null) 0 else shown.sexPosition,
+                birthday = if (profile.birthday == null) "" else shown.birthday,
+                jobPosition = if (profile.job == null) 0 else shown.jobPosition,
+                lunchBudgetPosition = if (profile.lunchBudget == null) 0 else shown.lunchBudgetPosition
+            )
+            // The profile is newer than any form submitted before it arrived.
+            submittedFormValues = null
         }
         // Each emitted stamp result opens a new dialog.
         viewModel.getEarnedStampResultLiveData().observe(this) { result ->
@@ -115,6 +154,9 @@
             )
         }
         viewModel.getSavedEvent().observeEvent(this) {
+            // Uses the submitted values, because the user may have kept typing during the save.
+            submittedFormValues?.let { submitted -> savedFormValues = submitted }
+            submittedFormValues = null
             Snackbar.make(binding.root, R.string.y1, Snackbar.LENGTH_SHORT).show()
         }
         viewModel.getErrorLiveData().observeEvent(this) { error ->
@@ -129,7 +171,33 @@
         applySystemBarInsets(binding.root)
         initView()
         observeState()
+        // The blank form is what edits are compared with until a profile arrives.
+        savedFormValues = currentFormValues()
         viewModel.fetchProfile()
+    }
+
+    private fun currentFormValues() = FormValues(
+        name = binding.textInputTwo.text.toString(),
+        sexPosition = binding.spinnerThree.selectedItemPosition,
+        birthday = binding.textInput.text?.toString().orEmpty(),
+        jobPosition = binding.spinnerOne.selectedItemPosition,
+        lunchBudgetPosition = binding.spinnerTwo.selectedItemPosition
+    )
+
+    /**
+     * Closes the screen at once if the form matches the saved values. Otherwise asks first, and
+     * closes only if the user agrees to discard the edits.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (currentFormValues() == savedFormValues) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,6 +216,8 @@
                 val birthdayString = binding.textInput.text?.toString()
                 val job = binding.spinnerOne.selectedItem as ProfileJobSpinnerAdapter.Item
                 val lunchBudget = binding.spinnerTwo.selectedItem as ProfileLunchBudgetSpinnerAdapter.Item
+                // Becomes the saved values once the view model reports success.
+                submittedFormValues = currentFormValues()
                 viewModel.onClickSave(name, sex, birthdayString, job, lunchBudget)
                 true
             }
